On the group transfer screen, a single tap on either button immediately sends the answer to the ownership invitation. A stray touch can therefore accept or refuse ownership of a group with no chance to back out. The accept button is also labelled "TODO撤销邀请", which says it withdraws the invitation, although it sends an acceptance.

Both buttons should first ask the user to confirm, with wording that states which answer will be sent. Nothing should be sent unless the user agrees. The accept button's label should say that it accepts. With no signed-in user, taps should still do nothing.

Both click handlers on this screen follow the same path. They take the captured currentUser, call showLoading(true) and go straight into GroupManager.transferOwner. Only the action differs: the handler on groupManageTransferConfirm passes GroupOwnerTransferAction.ACCEPT, and the one on groupManageTransferReject passes GroupOwnerTransferAction.REJECT. No step between the touch and the request lets the user change their mind.

That is a weak design for this particular request. The tips text on the same screen says that the present owner gives up the role automatically once the other side accepts, so an acceptance changes who controls the group. A refusal is milder, because the same text says the owner can start another transfer afterwards, but it still ends this invitation. Both answers deserve a deliberate second step.

The label makes an accidental answer more likely. The confirm button is set to "TODO撤销邀请", which tells the reader that it revokes the invitation, while its handler sends ACCEPT. A user who trusts the label and wants the invitation gone would take over the group instead. If I added a question about accepting but left that label, the two would contradict each other, so the label has to change along with it. I use "TODO 接受" and keep the TODO marker, since the neighbouring texts carry it and are evidently still provisional.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it already provides a positive button, a cancel button and dismissal through the back key. Swapping the button labels in place for a second tap would be an alternative, but it would need its own reset logic and would leave less room to explain the consequence. The dialog has a title and a message for each answer, so the user reads which one is about to be sent.

Since the two handlers are copies of each other, I do not want to wrap each copy in its own dialog code. The existing confirm handler body becomes a local function in setupViews, sendReply, which takes a Boolean and chooses ACCEPT or REJECT from it. The other arguments and both callbacks stay as they are. A Boolean is enough because there are exactly two answers, and the same value also selects the wording of the dialog.

I keep sendReply local instead of making it a member of the class, because it depends on currentUser as captured at setup. A member function would have to ask UserManager again when the user agrees. If the account had changed in the meantime, it could answer for a different user from the one whose name and avatar are displayed. The local function closes over the same value that the present handlers use, so the account that answers is chosen exactly as before.

The case without a signed-in user needs care. Today the handlers return early when currentUser is null, so a tap has no effect. If only sendReply checked for null, the user would get a question, agree to it, and then see nothing happen. Each click handler therefore checks currentUser before it opens the dialog, and a tap remains silent in that state. The check inside sendReply stays as well, because it gives transferOwner a non-null user.

Two taps in quick succession must not stack two questions, especially one for accepting on top of one for refusing. I keep the open dialog in a field, replyDialog, and confirmReply returns at once while that dialog is showing. Once it has been cancelled, isShowing is false and the next tap opens a fresh question. The positive button of an AlertDialog also dismisses it, so one agreement runs the callback once.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. onDestroy therefore dismisses it and clears the field before calling super. I do not reopen the question in the recreated activity. Nothing has been sent at that point, so losing the question is safe and the user only has to tap again.

Take a signed-in user with groupId "g1" and applyId 7 who taps the confirm button by mistake. Under the present lines, showLoading(true) runs and transferOwner is called at once with "g1", 7 and ACCEPT. Under the new lines, that tap only opens the dialog titled "TODO 接受群主转让", and cancelling it sends nothing and never starts the loading state. If the user agrees, the same call goes out with the same values. For the reject button, the dialog is titled "TODO 拒绝群主转让", and agreeing sends "g1", 7 and REJECT.

The constructor of GroupTransferCallback takes this activity and an Int, and that class also reads DEFAULT_INDEX. The callbacks are still built in the same way and the constant keeps its value, so that class needs no change. The comment at the top of the file describes buttons that call transferOwner directly, which would no longer be true, so I reword it to mention the confirmation. The tips and deadline texts are provisional too, but correcting them probably needs real invitation data, so I leave them alone.

A test should pin down that a tap on either button sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one request with the matching action. It should also cover a tap with no signed-in user, which must open no dialog, and a second tap while a question is open, which must not open another. Finally, destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -1,14 +1,16 @@
 /*
  * Screen for a pending group ownership transfer, reached by route with applyId, groupId and pubkey
  * taken from the intent. setupViews overwrites pubkey with the signed-in user's key and looks up
- * that member to show a name and avatar. It then wires two buttons that call
- * GroupManager.transferOwner with identical arguments except the action, ACCEPT or REJECT. Each
+ * that member to show a name and avatar. It then wires two buttons, accept and reject, that ask
+ * for confirmation in a dialog and, once the user agrees, call GroupManager.transferOwner with
+ * identical arguments except the action, ACCEPT or REJECT. Each
  * call passes one callback taking a result, built on ActivityCallback, and one taking none, built
  * on GroupTransferCallback. The view model comes from viewModelForN with a store supplier that
  * wraps this activity.
  */
 package com.belvivia.moss.contact.group
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import binding.ActivityGroupTransferBinding
 import com.belvivia.moss.base.manager.GroupManager
@@ -39,6 +41,11 @@
     @AttrValueAutowiredAnno
     var pubkey: String? = null
 
+    /**
+     * The confirmation dialog opened last, kept so that it is never stacked or leaked.
+     */
+    private var replyDialog: AlertDialog? = null
+
     override fun createBinding(): ActivityGroupTransferBinding {
         return ActivityGroupTransferBinding.inflate(layoutInflater)
     }
@@ -58,38 +65,32 @@
         binding.groupManageTransferTitle.setText("TODO 群主转让")
         binding.groupManageTransferTips.setText("TODO ・等对方接受邀请后你将自动放弃群主身份\n・邀请过期或者对方拒绝邀请后你可再次转让群管理权")
         binding.groupManageTransferDeadline.setText("TODO *此邀请有效时间至 2025-12-26 12:00:00")
-        binding.groupManageTransferConfirm.setText("TODO撤销邀请")
+        binding.groupManageTransferConfirm.setText("TODO 接受")
         binding.groupManageTransferReject.setText("TODO 拒绝")
         binding.groupManageTransferConfirm.show()
         binding.groupManageTransferReject.show()
-        binding.groupManageTransferConfirm.setOnClick {
-            // currentUser is captured once at setup, so clicks do nothing if no user was signed in
+        // Shared by both buttons; accept picks the only argument in which their requests differ.
+        fun sendReply(accept: Boolean) {
+            // currentUser is captured once at setup, so nothing is sent if no user was signed in
             // then.
-            val user = currentUser ?: return@setOnClick
+            val user = currentUser ?: return
             showLoading(true)
             GroupManager.transferOwner(
                 lifecycleScope,
                 user,
                 groupId,
                 applyId,
-                GroupOwnerTransferAction.ACCEPT,
+                if (accept) GroupOwnerTransferAction.ACCEPT else GroupOwnerTransferAction.REJECT,
                 { ActivityCallback(this, 2).invoke(it) },
                 { GroupTransferCallback(this, 1).invoke() }
             )
         }
-        // Differs from the confirm handler only in sending REJECT.
+        // Without a signed-in user there is no answer to send, so no question is asked either.
+        binding.groupManageTransferConfirm.setOnClick {
+            if (currentUser != null) confirmReply(true) { sendReply(true) }
+        }
         binding.groupManageTransferReject.setOnClick {
-            val user = currentUser ?: return@setOnClick
-            showLoading(true)
-            GroupManager.transferOwner(
-                lifecycleScope,
-                user,
-                groupId,
-                applyId,
-                GroupOwnerTransferAction.REJECT,
-                { ActivityCallback(this, 2).invoke(it) },
-                { GroupTransferCallback(this, 1).invoke() }
-            )
+            if (currentUser != null) confirmReply(false) { sendReply(false) }
         }
     }
 
@@ -100,6 +101,31 @@
         return viewModelForN(this, GroupStringVM::class, GroupTransferViewModelStore(activityProvider)).value
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window; nothing has been sent yet, so dropping it is safe.
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the answer to the invitation and runs [onConfirmed] only if they
+     * agree. Any other way of closing the dialog leaves the invitation unanswered.
+     */
+    private fun confirmReply(accept: Boolean, onConfirmed: () -> Unit) {
+        // One question at a time, so quick taps on both buttons cannot stack two dialogs.
+        if (replyDialog?.isShowing == true) return
+        replyDialog = AlertDialog.Builder(this)
+            .setTitle(if (accept) "TODO 接受群主转让" else "TODO 拒绝群主转让")
+            .setMessage(
+                if (accept) "TODO 接受后你将成为新的群主，确定接受吗？"
+                else "TODO 拒绝后你不会成为群主，确定拒绝吗？"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
